When a payment comes back as failed or cancelled, the alert only offers "确认". To try again, the user has to find and tap the same channel button. If the system recreates this screen while the payment app is in front, the chosen channel is lost.

The failed and cancelled outcomes should offer a retry that starts a new charge request for the same order with the same channel. The chosen channel should survive recreation. Each background request should use the channel it was started with, not a shared field.

Today a tap on one of the four buttons writes a channel code into the activity's `channel` field and starts a new ChargeTask with no arguments. The task's `requestCharge` runs on the background thread and reads that field to fill the `channel` query parameter. When the payment activity answers, onActivityResult maps "fail", "cancel", any unknown `pay_result` and a plain RESULT_CANCELED to showAlert. showAlert builds a dialog whose only button is "确认" with a null listener. After every unsuccessful outcome the dialog closes, and the user is back at four buttons with no hint of which one was just used.

The cause is simple. Nothing in the result path remembers the channel in a form it can act on. The field does hold the last code, but it is only there so the background request can read it, and the alert code never looks at it. It is also an ordinary instance field, so it is not carried over if the activity is destroyed and recreated while the payment screen is in front. That can happen while a separate payment app is open.

What I want is a retry offer on the failure and cancel alerts. It should run exactly the same request as the tap that led there: same `orderKey`, same channel code. For that, the activity needs a reliable "last channel" that survives recreation, and the task needs its own copy of the channel so that remembering and requesting are two separate jobs.

I give ChargeTask a constructor parameter and a final `requestChannel` field, and `requestCharge` puts that into the query. The onClick branches all go through one small `startCharge(selected)` method. It records the channel on the activity and starts `new ChargeTask(selected)`. The retry button calls the same method, so a tap and a retry cannot drift apart. The comment in onClick that explains why the field must be set before `execute()` stops being true, so I replace it with the part that remains true: other ids do nothing.

I considered keeping the field as the only source for the request and just calling `new ChargeTask().execute()` from the dialog. That works, but it keeps a value written on the UI thread and read on the worker thread as the contract between the two. It would also mean a retry silently depends on nothing having touched the field in between. Passing the code into the task makes each request self-contained. The activity field then has one clear meaning: the channel a retry should use.

For recreation I save the field in onSaveInstanceState under a `STATE_CHANNEL` key and read it back in onPostCreate, which already receives the saved bundle. As I understand the lifecycle, onPostCreate runs before a pending activity result is delivered. So a recreated activity should have its channel back by the time onActivityResult builds the alert. I rejected keeping it in shared preferences. The value only matters for the current screen and order, and I do not want to add persisted settings for this.

The alert itself gets a private four-argument overload of showAlert with a `retryable` flag. The public three-argument form keeps its signature and delegates with `false`, so any caller using it gets exactly the dialog it gets today. The message building is unchanged: each non-empty message is appended on its own line. When `retryable` is true and `channel` is non-null, the builder also gets a negative "重试" button. I capture the channel into a final local when the dialog is built, not when the button is pressed, so the retry is tied to the outcome the user is reading.

Which outcomes are retryable is a judgment call. I make a `pay_result` of "fail" or "cancel", and a RESULT_CANCELED answer, retryable. In each of these the payment clearly did not go through. An unrecognised `pay_result` keeps the plain dialog. I do not know that nothing was charged in that case, and offering a one-tap second charge there would be careless. A "success" still sets RESULT_OK and finishes, as before.

Here is an example. The user taps the Alipay button, the payment activity returns RESULT_OK with `pay_result` "fail", `error_msg` "x" and `extra_msg` "". Today the dialog title is "提示", the message is "支付失败" then "x" on a second line, and there is one "确认" button. With the new lines, the title and message are identical, and there is a second button "重试". Pressing it runs `startCharge("alipay")`, which sends `orderKey` unchanged and `channel` "alipay" again.

A second example: RESULT_CANCELED with null data after the user tapped the WeChat button. Today this shows "用户取消" with "确认" only. Now it also offers "重试" for "wx". If the activity was recreated in between, "wx" comes back from the saved bundle instead of being null.

There are edge cases. If onActivityResult runs without any tap ever having happened, `channel` is null, and even the retryable outcomes show only "确认". The message text is the same in every branch, because the four-argument form appends lines exactly as before. A retry goes through ChargeTask like a tap does, so onPreExecute still disables all four buttons and dispatchResult re-enables them. The dialog closes when its button is pressed, so it cannot start two requests at once. The existing `result.equals` calls and the null `data` on RESULT_CANCELED behave as they do today. I am not changing how those branches are chosen.

Other code: ChargeResult receives a ChargeTask instance rather than constructing one, so it should be unaffected by the constructor change, though that is worth checking. The no-argument ChargeTask constructor goes away, and the only place that used it is onClick here. I need a DialogInterface import for the button listener. The class header comment should mention the retry and that the channel survives recreation.

A test should pin down the following. After a tap on a channel, a "fail" answer, a "cancel" answer and a RESULT_CANCELED answer each show a dialog with the same message text as today plus a "重试" button. Pressing that button posts the same channel and `orderKey`. An unknown `pay_result` such as "invalid" still shows only "确认" with that value as the first line. With no prior tap, no retry button appears. A save-and-restore round trip of the activity keeps the channel, so a retry after recreation requests the original code.

@@ -3,12 +3,14 @@
  * stores the channel in a field and runs ChargeTask, which disables the buttons, posts the order
  * key and channel in the background and parses the reply into a ChargeResult. On success the
  * charge string goes to a payment activity started with request code 1. onActivityResult reads its
- * outcome and either finishes with RESULT_OK or shows an alert, and the buttons are re-enabled
- * once the task's result is dispatched.
+ * outcome and either finishes with RESULT_OK or shows an alert; after a failed or cancelled
+ * payment the alert also offers to retry with the same channel, which survives recreation of the
+ * activity. The buttons are re-enabled once the task's result is dispatched.
  */
 package cn.calnenia.go.pay;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,9 +45,12 @@
      */
     @Extra
     private String orderKey;
-    /**
-     * Set on the UI thread by onClick just before ChargeTask starts, and read by requestCharge on
-     * the background thread.
+    /** Key under which the last requested channel is kept across recreation. */
+    private static final String STATE_CHANNEL = "channel";
+
+    /**
+     * Channel of the most recent charge request, set on the UI thread when a ChargeTask starts and
+     * kept so that a failed or cancelled payment can be retried with the same channel.
      */
     private String channel;
 
@@ -57,6 +62,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState){
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The payment screen may outlive this activity; restore the channel so a retry offered
+            // by onActivityResult still knows what to request.
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+        }
         wechatButton.setOnClickListener(this);
         alipayButton.setOnClickListener(this);
         upmpButton.setOnClickListener(this);
@@ -64,22 +74,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each branch sets channel before execute() because requestCharge reads the field rather
-        // than taking a parameter; a view with any other id does nothing.
+        // A view with any other id does nothing.
         if (view.getId()==R.id.upmpButton) {
-            channel = "upmp";
-            new ChargeTask().execute();
+            startCharge("upmp");
         }else if (view.getId()==R.id.alipayButton) {
-            channel = "alipay";
-            new ChargeTask().execute();
+            startCharge("alipay");
         } else if (view.getId()==R.id.wechatButton) {
-            channel = "wx";
-            new ChargeTask().execute();
+            startCharge("wx");
         }else if(view.getId()==R.id.bfbButton){
-            channel = "bfb";
-            new ChargeTask().execute();
-        }
+            startCharge("bfb");
+        }
+    }
+
+    /**
+     * Remembers selected as the channel to retry with and starts a ChargeTask that requests a
+     * charge for exactly that channel.
+     */
+    private void startCharge(String selected) {
+        channel = selected;
+        new ChargeTask(selected).execute();
     }
 
     /**
@@ -87,19 +107,45 @@
      * of a fixed-title dialog; for example ("A", "B", "") shows A and B on two lines.
      */
     public void showAlert(String title, String msg1, String msg2) {
+        showAlert(title, msg1, msg2, false);
+    }
+
+    /**
+     * Same dialog as showAlert(title, msg1, msg2); when retryable is true and a channel has been
+     * chosen, it also offers "重试", which starts a new charge request for the same order with that
+     * channel.
+     */
+    private void showAlert(String title, String msg1, String msg2, boolean retryable) {
         if (msg1.length()!=0) {
             title = title + "\n" + msg1;
         }
         if(msg2.length()!=0){
             title = title+"\n"+msg2;
         }
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(title).setPositiveButton("确认", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(title).setPositiveButton("确认", null);
+        final String retryChannel = channel;
+        if (retryable && retryChannel != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCharge(retryChannel);
+                }
+            });
+        }
+        builder.show();
     }
 
     final class ChargeTask extends TypedTask {
 
-        public ChargeTask() {
+        /**
+         * Channel this task requests a charge for, fixed at construction so the background request
+         * does not depend on the activity's field.
+         */
+        private final String requestChannel;
+
+        public ChargeTask(String requestChannel) {
             super(SelectPayChannelActivity.this, "我要走", "正在获取支付信息");
+            this.requestChannel = requestChannel;
         }
 
         /**
@@ -109,7 +155,7 @@
         protected JsonResult requestCharge(Void... voids){
             AccessTokenQuery query = new AccessTokenQuery();
             query.put("orderKey", orderKey);
-            query.put("channel", channel);
+            query.put("channel", requestChannel);
             try {
                 String ret = new HttpClient().fetchWithParams("https://backend.example/u/android_applyPingpp", query);
                 return new ChargeResult(this, ret);
@@ -195,15 +241,16 @@
                     finish();
                 }
                 else if (result.equals("fail")) {
-                    showAlert("支付失败", errorMsg, extraMsg);
+                    showAlert("支付失败", errorMsg, extraMsg, true);
                 } else if (result.equals("cancel")) {
-                    showAlert("用户取消支付", errorMsg, extraMsg);
+                    showAlert("用户取消支付", errorMsg, extraMsg, true);
                 } else {
+                    // An unknown outcome may still have been charged, so it offers no retry.
                     showAlert(result, errorMsg, extraMsg);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // Empty strings make showAlert add no extra lines.
-                showAlert("用户取消", "", "");
+                showAlert("用户取消", "", "", true);
             }
         }
     }
